Only a single recipe can be turned into text for sharing; the shopping list has captions for its summed ingredients but no text to send to someone. Provide a plain bulleted text covering the whole basket, in the same bullet style as shared recipes, whose output must stay as it is.

The loop over getIngredientCaptions writes a bullet, the caption and a line break for each ingredient of one recipe, and the result becomes the ingredients string of the recipe text. The basket side stops one step earlier: getCaptionWithAmount ends by returning one compound caption for one list of BasketIngredient entries. The shopping list screens call it for such lists, so anyone who wants to send the basket would have to collect those captions and rebuild the bullet format elsewhere.

I add a public static getBasketShareText that takes a list of those lists, one per ingredient, and returns one bulleted line for each in the order given. It goes through getCaptionWithAmount, so the shared amounts match what the shopping list already gets for the same entries. The bullet format moves into a small appendBullet that both loops use; copying the three appends would let the two texts drift apart. I leave out a title and link, because a basket can draw on several recipes and a new string resource would reach beyond this job.

If a recipe yields the captions "2 eggs" and "salt", the ingredients string is "• 2 eggs\n• salt\n" today and stays exactly that. For two basket groups whose captions are the same two texts, there is no combined string at present; the new method returns the same two lines, including the final line break. An empty outer list gives an empty string. An empty inner list has no ingredient to take a name from, so I state in the Javadoc that each group needs at least one entry, rather than quietly dropping it.

A test should pin the recipe text before and after, the order of the basket lines, one line per group even when a group holds several entries, and the empty basket. Captions are Spanned, so appending them keeps only their characters, which suits plain shared text. Offering this in the shopping list screen is a separate step for its caller.

@@ -57,9 +57,7 @@
         StringBuilder stringBuilder = new StringBuilder();
         List<Spanned> captions = getIngredientCaptions(targetServings);
         for (Spanned caption : captions) {
-            stringBuilder.append("\u2022 ")
-                    .append(caption)
-                    .append("\n");
+            appendBullet(stringBuilder, caption);
         }
         String ingredients = stringBuilder.toString();
         // The deep link is built by formatting the recipe id into its own string resource.
@@ -135,6 +133,24 @@
         return getCompoundCaption(ingredient, measurementMap);
     }
 
+    /**
+     * Share text for a shopping basket: one bulleted line per group, in the given order. Each
+     * group holds the entries of one ingredient and needs at least one entry.
+     */
+    public static String getBasketShareText(List<List<BasketIngredient>> ingredientGroups) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (List<BasketIngredient> ingredientGroup : ingredientGroups) {
+            appendBullet(stringBuilder, getCaptionWithAmount(ingredientGroup));
+        }
+        return stringBuilder.toString();
+    }
+
+    private static void appendBullet(StringBuilder stringBuilder, Spanned caption) {
+        stringBuilder.append("\u2022 ")
+                .append(caption)
+                .append("\n");
+    }
+
     private static Spanned getCompoundCaption(Ingredient ingredient, Map<Measurement, Double> measurementMap) {
         Resources res = App.getContext().getResources();
 
